The badge on the updates tab is cleared only when that tab is opened. If a new count arrives while the user is already on it, the number stays there, and tapping the tab does nothing about it. The only way out is to switch to another tab and come back.

Tapping the updates tab while it is open should dismiss a visible badge and reset the stored count, just as opening the tab does. In both cases the badge should disappear straight away. A tap with no badge showing should change nothing, and other tabs should behave as before.

The updates tab is the one at position 2, and its badge is driven by `notifyCount`. As the header comment says, that field is reread when the preference callback reports a change to the count key. The only place that resets the count is the page listener, which writes -1 through `AppPrefs.setVipNotificationCount` in its branch for position 2. Opening the tab therefore counts as having seen the updates.

The gap is that `onPageSelected` fires only when the pager moves to a different page. If the user already sits on position 2 and a new count arrives, the badge appears on the open tab, and no further page selection follows. A tap on that tab reaches `TabSelectionListener.onTabReselected`, which deals only with the title colour. The badge then stays until the user goes to another tab and returns.

Take a stored count that becomes 5 while the updates tab is open. Under the present lines the badge shows "5", a tap reapplies the selected colour, and both the stored value and the badge remain at 5. Under the new lines the same tap writes -1 to the preference, sets `notifyCount` to -1 and hides the badge. If the user taps again, `notifyCount` is no longer above zero, so nothing is written.

I considered clearing the count automatically whenever it arrives while the updates tab is open. That would be simpler for the user on paper, but the badge would vanish before anyone noticed it. I also can't assume that the page has already loaded the new entries, and that still has to be checked. Keeping the badge visible until the user taps it preserves the signal and gives them an obvious way to acknowledge it.

The reselect event already arrives in `TabSelectionListener`, so that is the natural place to detect the tap. The class is nested rather than inner, so it has no access to the fragment's fields. I prefer to hand it a callback instead of making it inner, because it stays independent of the fragment and the decision about the count stays next to `notifyCount`. The listener only checks that `tab.position` is 2 and invokes the callback.

The class is public and its constructor takes only `jobType` today. I give the new parameter an empty default, so any code that constructs the listener with one argument still compiles and sees no difference. The fragment itself passes a lambda that calls `onUpdatesTabReselected`. Reselecting the tab at position 0 or 1 never invokes the callback.

The reset itself should exist once. I put it in `clearNotificationCount`, and both the page listener and the reselect path use it. It performs the same write of -1 that the page listener performs now, then sets `notifyCount` to -1 and redraws the badge. Two separate copies of the reset could easily drift apart, for example if one of them stopped refreshing the badge.

Setting `notifyCount` locally matters for more than tidiness. At present, opening the tab only writes the preference, and the badge disappears once the callback has reread the value. If that callback is delayed or ignored for some reason, the old number stays on a tab the user has just opened. With the local update the badge goes away in the same call, and a later callback merely reads -1 and hides the badge again.

The reselect path is guarded by `notifyCount > 0`, which is exactly the condition under which the badge is shown. Without the guard, every idle tap on the open tab would write to the preferences. The guard also covers a programmatic selection: if code moves the pager to position 2 and then selects the same tab, the page listener has already set `notifyCount` to -1, so the reselect that probably follows does no second write. Conversely, code that selects the updates tab while it is open and showing a badge will dismiss the badge, just as a tap does.

Drawing the badge is currently written out twice, once in `updateNotificationBadge` and once in the loop that installs the custom tab views. Since the reset now depends on that drawing as well, I move it into `bindBadge`, which takes the tab's custom view and accepts null. The refresh method keeps setting the title from `tabTitleArray[2]`, and the loop keeps its `i > 1` condition, so the same tabs get a badge as today.

The two copies differ in one detail. The refresh method calls `show()` only when the badge's visibility is `View.GONE`, while the loop calls it unconditionally. I use the unconditional form. By the time a refresh happens, the loop has already called either `show()` or `gone()` on that badge, so it is either visible or gone, and calling `show()` on a visible badge should have no effect. A count of 3 still gives the text "3", and a count of 0 or -1 still hides the badge.

Analytics stay out of this. The reselect handler sends no tracking event today, and dismissing a badge is not the same as opening the tab, so I do not reuse the event that selection sends. `VipAppliedCampaignListFragment` calls `selectLiveTab()` on its parent fragment. That goes to a different tab, so the new reselect branch does not affect it.

Four comments need to follow the behaviour. The header says that only opening position 2 resets the count, and the comment on `notifyCount` describes it purely as a value read from `AppPrefs`, which is no longer the whole story once it is set to -1 locally. The comments on `TabSelectionListener` and its reselect method also have to mention the callback, including the fact that a programmatic reselect triggers it.

A test should open the updates tab, deliver a count of 5, and check that the badge reads "5". It should then reselect the tab and check that the stored value is -1 and the badge is gone. Further cases worth pinning down are a reselect with a count of 0, which must leave the stored value at 0, and a reselect of position 0 or 1 with a badge showing, which must leave the badge alone. For the listener alone, it is enough to check that the callback runs once for position 2 and never for the others, and that the one-argument constructor still works.

@@ -4,9 +4,10 @@
  * in onAttach, the stored notification count in onCreate, and the binding and tab titles in
  * onCreateView. onViewCreated then builds the toolbar, image and pager, so anything touching
  * mBinding or tabTitleArray must run after onCreateView. The page listener records selectedTab and
- * resets the stored count when position 2 opens, while the nested TabSelectionListener recolours
- * tab titles and sends analytics. The badge follows notifyCount, which is reread when the
- * preference callback reports a change to the count key.
+ * resets the count when position 2 opens, while the nested TabSelectionListener recolours tab
+ * titles, sends analytics and reports when the updates tab is tapped while already open, which
+ * resets a visible count too. The badge follows notifyCount, which is set to -1 by each reset and
+ * reread when the preference callback reports a change to the count key.
  */
 package app.fragments
 
@@ -59,8 +60,8 @@
     private lateinit var mBinding: VipHomeBinding
     private lateinit var tabTitleArray: Array<String?>
     /**
-     * Count read from AppPrefs. The badge shows only when it is above zero, so zero or -1 hides
-     * it.
+     * Count read from AppPrefs, or -1 once clearNotificationCount has run. The badge shows only
+     * when it is above zero, so zero or -1 hides it.
      */
     private var notifyCount: Int = 0
     private var menuHolder: ObservableField<Menu> = ObservableField()
@@ -143,18 +144,43 @@
         mBinding.tabLayout.getTabAt(2)?.let {
             val customView = it.customView
             val title = customView?.findViewById(ViewIds.tab_title) as AppCompatTextView?
-            val badge = customView?.findViewById(ViewIds.badge_text) as AppCompatTextView?
             title?.text = tabTitleArray[2]
-            if (notifyCount > 0) {
-                if (badge != null && badge.visibility == View.GONE) {
-                    badge.show()
-                }
-                badge?.text = notifyCount.toString()
-            } else {
-                if (badge != null) {
-                    badge.gone()
-                }
-            }
+            bindBadge(customView)
+        }
+    }
+
+    /**
+     * Draws notifyCount into the badge of one tab's custom view, or hides the badge when the count
+     * is not above zero. It does nothing when the view or its badge is absent.
+     */
+    private fun bindBadge(customView: View?) {
+        val badge = customView?.findViewById(ViewIds.badge_text) as AppCompatTextView?
+        if (notifyCount > 0) {
+            badge?.show()
+            badge?.text = notifyCount.toString()
+        } else {
+            badge?.gone()
+        }
+    }
+
+    /**
+     * Marks the updates as seen by resetting both the stored count and notifyCount to -1. The
+     * badge is redrawn here, so it disappears without waiting for the preference callback.
+     */
+    private fun clearNotificationCount() {
+        AppPrefs.setVipNotificationCount(requireContext(), -1)
+        notifyCount = -1
+        updateNotificationBadge()
+    }
+
+    /**
+     * Lets the user dismiss a count that arrived while the updates tab was already open, because
+     * the page listener does not run again for the current page. Without a visible badge there is
+     * nothing to dismiss, so the stored count is left alone.
+     */
+    private fun onUpdatesTabReselected() {
+        if (notifyCount > 0) {
+            clearNotificationCount()
         }
     }
 
@@ -176,8 +202,9 @@
                         selectedTab = "applied"
                     }
                     2 -> {
-                        // Opening the updates tab resets the stored notification count
-                        AppPrefs.setVipNotificationCount(requireContext(), -1)
+                        // Opening the updates tab resets the notification count and hides the
+                        // badge
+                        clearNotificationCount()
                         selectedTab = "updates"
                     }
                 }
@@ -192,7 +219,9 @@
         }
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.tabLayout.addOnTabSelectedListener(TabSelectionListener(jobType))
+        mBinding.tabLayout.addOnTabSelectedListener(
+                TabSelectionListener(jobType) { onUpdatesTabReselected() }
+        )
 
         for (i in 0 until mBinding.tabLayout.tabCount) {
             val tab = mBinding.tabLayout.getTabAt(i)
@@ -208,17 +237,11 @@
                 // tabTitleArray needs an entry for every tab index; a shorter array throws
                 // ArrayIndexOutOfBoundsException here.
                 val title = customView?.findViewById(ViewIds.tab_title) as AppCompatTextView?
-                val badge = customView?.findViewById(ViewIds.badge_text) as AppCompatTextView?
                 title?.text = tabTitleArray[i]
 
                 // Only the updates tab shows the notification badge
                 if (i > 1) {
-                    if (notifyCount > 0) {
-                        badge?.show()
-                        badge?.text = notifyCount.toString()
-                    } else {
-                        badge?.gone()
-                    }
+                    bindBadge(customView)
                 }
             }
         }
@@ -379,10 +402,16 @@
 
     /**
      * Attached in setupViewPager, it colours each tab's custom title as selection changes. It
-     * needs the custom view set in setupViewPager; a tab without one is only tracked, not
-     * recoloured.
-     */
-    class TabSelectionListener(private val jobType: String) : TabLayout.OnTabSelectedListener {
+     * needs the custom view set in setupViewPager; a tab without one is only tracked or reported,
+     * not recoloured.
+     *
+     * onUpdatesReselected runs each time the tab at position 2 is selected while it is already
+     * the current tab. It does nothing by default.
+     */
+    class TabSelectionListener(
+            private val jobType: String,
+            private val onUpdatesReselected: () -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         /**
          * Tracks analytics only when the tab is selected and its position is 2, and only for the
          * campaign and panel job types. It recolours the title in every case.
@@ -416,10 +445,15 @@
         }
 
         /**
-         * Uses the same colour as onTabSelected, so selecting the tab that is already current
-         * still shows its title as selected.
+         * Reports a reselected updates tab through onUpdatesReselected, whether the user tapped it
+         * or code selected it again, and sends no analytics. It uses the same colour as
+         * onTabSelected, so selecting the tab that is already current still shows its title as
+         * selected.
          */
         override fun onTabReselected(tab: TabLayout.Tab) {
+            if (tab.position == 2) {
+                onUpdatesReselected()
+            }
             val customView = tab.customView
             customView?.run {
                 val customTitle = findViewById<AppCompatTextView>(ViewIds.tab_title)
